The refusal of IDs with a wrong check digit is only described for the pay ID, although a bill ID carries a check digit too. Cover a mistyped bill ID as well: the flow must fail to begin, with no other outcome, so nobody starts paying a wrong bill.

The header comment promises that a pay ID failing its check digit reaches onFailedToBeginFlow before anything launches, and it says nothing about the bill ID. The case meant to prove this is called idsFailingTheirCheckDigitsNeverLaunch, in the plural, yet its comment describes a single altered digit, 7 instead of 6, in one value. The name therefore claims more than the comment supports. A regression that stopped rejecting bad bill IDs could go unnoticed here.

I want a separate case for the bill ID instead of a second call inside the existing one. The outcome fields such as notBegun and paid belong to the test instance, so after two calls in one test an exception left by the first could satisfy the assertion meant for the second. With two cases, a failure also shows which ID was let through. The existing case then deserves a name that speaks of the pay ID alone, and its body can stay as it is.

For the input I take "1234567890118", where only the last digit is wrong, 8 instead of 7, and leave the pay ID at its default. Today no wrong bill ID is mentioned in this part of the tests. With the new case, that value must leave a BehThirdpartyDataException in notBegun and began must stay false. Setting PAID first matters: if the request did launch, the payment app would be ready to answer with a success, so an empty paid actually says something. I also check that failed is null and canceled is false, because a refusal before launch should not be reported a second time through another callback.

The last digit of the pay ID probably depends on the bill ID as well, so this input may break more than one check. That is acceptable, since the case pins the refusal a caller sees and not which rule fires first. I expect the same exception type for both IDs, though that rests on the validation code and is worth confirming when the test runs. The header sentence has to widen to name both IDs, otherwise it would understate what the tests cover.

@@ -3,8 +3,8 @@
  * app's reply, or through a registry that answers at once with nothing. Each callback writes its
  * own field, so every test can assert that one outcome happened and the others did not. The
  * request never passes an amount, yet the responses carry 1250000, which parseBillAmount in
- * ValidationTest derives from the same pay ID. A pay ID that fails its check digit must reach
- * onFailedToBeginFlow before anything launches.
+ * ValidationTest derives from the same pay ID. A bill ID or a pay ID that fails its check digit
+ * must reach onFailedToBeginFlow before anything launches.
  */
 package com.ralnezo.behthirdparty.transaction.bill
 
@@ -122,7 +122,21 @@
     }
 
     @Test
-    fun idsFailingTheirCheckDigitsNeverLaunch() {
+    fun billIdFailingItsCheckDigitNeverLaunches() {
+        paymentApp.paymentAnswer = PaymentAppRegistry.PaymentAnswer.PAID
+        // Only the last digit of the bill ID is wrong, 8 instead of 7. The pay ID keeps its
+        // default.
+        payBill(paymentApp, billId = "1234567890118")
+        assertTrue(notBegun is BehThirdpartyDataException)
+        assertFalse(began)
+        assertNull(paid)
+        // The refusal is reported once, not again as a failure or a cancellation.
+        assertNull(failed)
+        assertFalse(canceled)
+    }
+
+    @Test
+    fun payIdFailingItsCheckDigitNeverLaunches() {
         paymentApp.paymentAnswer = PaymentAppRegistry.PaymentAnswer.PAID
         // Only the last digit differs from the valid default, 7 instead of 6. Even with PAID set,
         // nothing launches.
